The host can only post a chat line by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful for sending. Depending on how the field is configured, it may insert a newline or move focus instead, so the host has to leave the keyboard to reach the button. Sending from the keyboard should behave exactly like the button: a non-empty line is sent and the input panel closes, and an empty field sends nothing. The keyboard should also offer a "send" action for this field.

Today chat sending is wired only to sendButton. Its click listener checks that sendMessageEdit.getEditableText() is non-null and non-empty. If so, it calls sendChat() and then mInputPanel.hidePanel(true). If the text is empty, nothing happens and the panel stays open. Nothing in this file listens for editor actions on sendMessageEdit, so the IME action key and the Enter key are left to the field's default handling. That is probably a newline or a focus move, decided by the layout. During a live show the host is typing on the soft keyboard, so having to reach past it for a separate button is a needless step.

The fix is to give the keyboard path the same behaviour as the button, not a second copy of it. I want the emptiness check, the sendChat() call and the panel hide to live in one private method that both the button and the editor listener call. Otherwise the two paths would drift: one might hide the panel on empty input and the other not. The existing comment about empty input belongs with that shared check, so it moves into the new method's doc comment instead of staying on the button listener.

I considered doing the check inside sendChat() itself. sendChat() is public and already re-reads the text and checks its length, but it does not hide the panel. Changing what a public method does is riskier than adding a private helper around it, so sendChat() stays as it is.

For the keyboard side I set IME_ACTION_SEND on sendMessageEdit so the soft keyboard can show a send key. I also attach a TextView.OnEditorActionListener. Whether the send label actually appears probably depends on the field being single-line in the layout. The listener handles both cases anyway. An actionId of EditorInfo.IME_ACTION_SEND triggers the shared send. A KeyEvent with KEYCODE_ENTER is consumed, but the send fires only on ACTION_DOWN. Without that split, a hardware Enter press would arrive twice, once as a down and once as an up, and would send the same line twice. mCurChatBean would then be overwritten before feedback, and onFeedBack would append the second copy. Returning true for both halves of the Enter press also keeps a newline out of the field. Any other action returns false and keeps its default behaviour.

Empty input on the keyboard path is still consumed but sends nothing, just like the button, and the panel stays open. With "hello" typed and the send action pressed, the host now gets the same result as tapping sendButton. sendChat() builds a LiveItemChatBean for roomId and userId and passes it to mChatClient.sendMessage. The panel hides, and the text is cleared later by onFeedBack on code 0. Today the same key press sends nothing.

A hardware Enter press with "hi" typed delivers a down event and an up event. Under the new lines that gives exactly one sendChat() call, and both events are consumed. With an empty field the same press gives no call and no newline.

The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and the listener type is reached as TextView.OnEditorActionListener. The button keeps its current behaviour exactly, since it now calls the same check it used to inline. Nothing visible to other classes changes. sendChat() keeps its signature and body, and the activity still reads the same Intent extras that LivePresetActivity supplies.

A test should check four things. An IME_ACTION_SEND on a non-empty field calls sendChat() once and hides the panel. An Enter down/up pair sends once. An empty field sends nothing on either path. An unrelated actionId is not consumed.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -653,15 +654,29 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input sends nothing and leaves the panel open.
-                if(  sendMessageEdit.getEditableText() != null && sendMessageEdit.getEditableText().length() > 0) {
-
-                    sendChat();
-
-					mInputPanel.hidePanel(true);
-
-				}
-
+                sendChatFromInput();
+
+            }
+        });
+
+        // The keyboard's send action and the Enter key submit the line the same way as the button.
+        sendMessageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendMessageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatFromInput();
+                    return true;
+                }
+                // Enter arrives as a key down and a key up; sending only on the down keeps one
+                // press to one message, and consuming both keeps a newline out of the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -810,6 +825,20 @@
 
 	}
 
+	/**
+	 * Shared by the send button and the keyboard's send action. Empty input sends nothing and
+	 * leaves the panel open; otherwise the line is sent and the input panel is closed.
+	 */
+	private void sendChatFromInput() {
+		if (sendMessageEdit.getEditableText() != null && sendMessageEdit.getEditableText().length() > 0) {
+
+			sendChat();
+
+			mInputPanel.hidePanel(true);
+
+		}
+	}
+
 	/**发送聊天*/
 	public void sendChat() {
 		String chatcontent = sendMessageEdit.getEditableText().toString();
